The swipe menu's scroll position and its open state drift apart when the layout changes underneath them. Calling openMenu before the menu is measured leaves it reported as open but never visible. A menu that grows while open stays partly cut off, and one that changes width mid-animation slides to the old position. Removing or replacing the menu view has no proper effect, because the first views found are used forever. After any layout pass, the offset should match the current children and state. If an open menu is removed, the layout should return to closed and tell the listener.

The layout keeps two things that have to agree: the menuOpened flag and the horizontal scroll. openMenu sets the flag and works out the scroll distance once, from the menu's measured width at that moment. After that, the only thing that ties the scroll to the menu again is the check at the end of onLayout, and it handles a single case, a scroll larger than the menu width. It never looks at menuOpened or at the scroller, so every other way the two can part goes unnoticed.

The clearest failure is opening early. If openMenu runs when the menu child exists but has not been measured, getMeasuredWidth returns 0, the scroll is 0, and dis comes out as 0. The scroller runs from 0 to 0 over 350 ms while menuOpened is already true. When the layout pass gives the menu a width of 120, the present check asks whether 0 is greater than 120, which is false, so nothing moves. The menu counts as open and sits out of view, and a second openMenu is refused by its own !menuOpened condition.

A width change while the menu rests open is a smaller version of the same thing. With the scroll at 120 and the menu going to 200, the present check compares 120 with 200 and leaves the scroll alone, so 80 pixels of the menu stay past the edge. Going the other way, to 80, the check does work and the scroll jumps to 80. I want to keep that result and make the growing case equally right: at rest, the scroll simply becomes whatever the resting position is, 200 in the first case and 80 in the second.

A running animation needs more care. Suppose an opening towards 120 has reached 50 when the menu shrinks to 80. The present check sees 50 against 80 and does nothing, and the scroller carries on to 120, which is 40 past the new menu. Even when the check does clamp, the scroller still holds its old end point and overrides the clamp on the next frame. So the running scroll itself has to get a new target: from 50, a delta of 30, ending at 80.

The second cause is the pair of cached child fields. getContentView and getMenuView look up a child only while their field is null, so after the menu is removed or swapped, onLayout keeps positioning the old view and openMenu keeps measuring it. A removed menu is the worst case: the flag stays true, the scroll stays at the old offset, and since openMenu and closeMenu do nothing with fewer than two children, closing cannot repair it. Fixing the arithmetic without fixing the lookup would leave the new check working from a view that is no longer there.

I considered clearing the fields whenever a child is added or removed, but that means more hooks and more state to keep right for no gain. getChildAt is a cheap array access and returns null when the index is out of range, which is exactly what the null checks in onLayout already expect. Dropping the fields and reading positions 0 and 1 each time is shorter and cannot go stale. It does mean that roles follow the current child order, so inserting a view at the front makes it the content; that matches the description of the first child as content and the second as menu.

For the scroll itself, I want one definition of the resting position: the menu's measured width when open, 0 when closed or when there is no menu. openMenu can then take its distance from the same rule the layout pass uses, once the flag is set. For a 120-pixel menu scrolled to 50, that still gives 70, so the ordinary opening is unchanged. The early opening still starts with a distance of 0, but that is now harmless, because the following layout pass corrects it.

After each layout pass there are two situations. If the scroller is finished, the scroll jumps to the resting position when it differs. If it is still running, I only interfere when its final position is no longer the resting one, or when the scroll already lies past the menu's width. Then the scroll is held within the menu and a new run starts from there for the time that was left. An ordinary relayout during an animation therefore does not disturb it, and repeated width changes do not keep stretching the total time.

Scroller.setFinalX looks like a shorter way to retarget, but it keeps the original start and applies the new delta to the time already elapsed, so the content would skip sideways on the next frame. Starting again from the current offset avoids that. If the remaining time has already run out, a duration of 0 makes the next computed frame land directly on the target. In the early opening example, a layout pass 50 ms after the call leaves 300 ms for the way from 0 to 120.

When an open menu has disappeared altogether, I stop the scroller, set menuOpened to false, put the scroll at 0 and then call onMenuStateChanged(false). Telling the listener matters, since BabyListActivity holds on to a menu as currSwipeMenu and asks it isMenuOpen; a silent change would probably leave such bookkeeping behind. The call goes last, so a listener that queries the layout finds it already settled. If a new menu takes the old one's place before the pass, the state stays open and the scroll goes to the new width, with no extra call.

The comments have to follow. The one on menuOpened says it flips when an open or close starts, which stops being the whole story, and the one about cached children becomes false. The listener method deserves a short description too, because a call can now arrive during layout rather than only from an open or close. The names and signatures that callers use stay as they are.

Tests should pin the cases by value: opening before the first layout ends at 120 for a 120-pixel menu; resting open at 120, a relayout to 200 gives 200 and one to 80 gives 80; an opening at 50 retargeted to 80 finishes at 80. Removing an open menu should give a scroll of 0, isMenuOpen false and exactly one false call, and a replaced menu should be the one that gets laid out. It is also worth checking that a relayout with an unchanged width leaves a running animation's final position alone.

@@ -3,7 +3,9 @@
  * the layout's width, and the second is the menu, placed just past the right edge. Opening scrolls
  * the whole layout left by the menu width with a 350 ms Scroller animation, which computeScroll
  * advances each frame. openMenu and closeMenu do nothing with fewer than two children or when the
- * menu is already in the target state.
+ * menu is already in the target state. Every layout pass brings the scroll back in line with the
+ * children and the state of that moment, so the menu may be measured late, change its width, or be
+ * replaced or removed while open.
  */
 package com.evrodor.module.base.widget;
 
@@ -16,11 +18,10 @@
 public class SimpleSwipeMenuLayout extends FrameLayout {
 
     private Scroller scroller;
-    private View contentView;
-    private View menuView;
     /**
      * Flips when an open or close starts, not when its animation ends, so a toggleMenu right after
-     * openMenu closes the menu again; the listener is also told at the start.
+     * openMenu closes the menu again; the listener is also told at the start. A layout pass that
+     * finds the menu of an open layout gone resets it to false.
      */
     private boolean menuOpened = false;
     private OnSwipeListener swipeListener;
@@ -55,6 +56,41 @@
         }
     }
 
+    /**
+     * Where the scroll comes to rest in the current state: the menu width when open, 0 when closed
+     * or without a menu.
+     */
+    private int getRestingScrollX() {
+        View menuView = getMenuView();
+        return menuOpened && menuView != null ? menuView.getMeasuredWidth() : 0;
+    }
+
+    private void syncScrollWithMenu() {
+        View menuView = getMenuView();
+        boolean menuLost = menuOpened && menuView == null;
+        if (menuLost) {
+            scroller.forceFinished(true);
+            menuOpened = false;
+        }
+        int menuWidth = menuView == null ? 0 : menuView.getMeasuredWidth();
+        int restingX = getRestingScrollX();
+        if (scroller.isFinished()) {
+            if (getScrollX() != restingX) {
+                scrollTo(restingX, 0);
+            }
+        } else if (getScrollX() > menuWidth || scroller.getFinalX() != restingX) {
+            // The running animation heads for an outdated position, so it starts again from the
+            // current offset and uses only the time it had left.
+            int remaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            scrollTo(Math.min(getScrollX(), menuWidth), 0);
+            scroller.startScroll(getScrollX(), 0, restingX - getScrollX(), 0, remaining);
+            postInvalidate();
+        }
+        if (menuLost && swipeListener != null) {
+            swipeListener.onMenuStateChanged(false);
+        }
+    }
+
     public void toggleMenu(){
         if (menuOpened){
             closeMenu();
@@ -82,12 +118,11 @@
     public void openMenu() {
         if (!menuOpened && this.getChildCount() >= 2) {
             scroller.forceFinished(true);
-            View menuView = getMenuView();
-            int menuWidth = menuView.getMeasuredWidth();
             menuOpened = true;
             // Distance left to the fully open position: with a 120-pixel menu already scrolled to
-            // 50, the scroll runs 70 more.
-            int dis = menuView.getMeasuredWidth() - getScrollX();
+            // 50, the scroll runs 70 more. A menu not measured yet counts as 0 wide here, and the
+            // next layout pass moves the target to its real width.
+            int dis = getRestingScrollX() - getScrollX();
             scroller.startScroll(getScrollX(), 0, dis, 0, 350);
             if (swipeListener != null){
                 swipeListener.onMenuStateChanged(true);
@@ -114,31 +149,28 @@
             menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth()
                     + menuView.getMeasuredWidth(), getMeasuredHeight());
         }
-        // Keeps the scroll within the menu width after a relayout; if the menu is now 80 wide
-        // while scrolled to 120, it jumps to 80.
-        if (menuView != null && Math.abs(getScrollX()) > menuView.getMeasuredWidth()) {
-            scrollTo(menuView.getMeasuredWidth(), 0);
-        }
+        // Keeps the scroll in line with the menu after a relayout; if an open menu at rest goes
+        // from 120 to 80 or 200 wide, the scroll jumps to 80 or 200.
+        syncScrollWithMenu();
     }
 
     /**
-     * Children are cached on first lookup and not read from the layout again.
+     * Children are read from the layout on every call, so a replaced or removed child is noticed;
+     * the result is null when there is no such child.
      */
     private View getContentView() {
-        if (contentView == null && this.getChildCount() > 0) {
-            contentView = this.getChildAt(0);
-        }
-        return contentView;
+        return this.getChildAt(0);
     }
 
     private View getMenuView() {
-        if (menuView == null && this.getChildCount() > 1) {
-            menuView = this.getChildAt(1);
-        }
-        return menuView;
+        return this.getChildAt(1);
     }
 
     public interface OnSwipeListener {
+        /**
+         * Called when an open or close starts, and with false during a layout pass that finds the
+         * menu of an open layout removed.
+         */
         public void onMenuStateChanged(boolean opened);
     }
 
